The upload screen can hang with no end. The loading dialog stays up for as long as the Bluetooth link never comes up. The only way out is for the user to cancel it or press back. Once the frame has been handed off, the screen also waits without limit for the write callback. If that callback never arrives, the user sees neither the completion dialog nor the failure toast.

Both waits should be bounded. A connection that does not come up in reasonable time should end with the existing "failed to connect" toast and close the screen. A write whose result never arrives should be reported with the existing upload-failed toast. A result that arrives later must not also show the completion dialog.

Today the activity runs one straight sequence. It binds the service in connectBle and sets isServiceBound right away. In onServiceConnected it either finishes because Bluetooth is not ready, or it registers itself as the callback and calls connect with the stored address. Only onConnected moves things forward. It posts a task delayed by 2000 ms that dismisses the loader and calls sendBluetoothMode. Nothing in the activity ends the wait if onConnected never comes.

The only early exits are these: Bluetooth is not ready in onServiceConnected, which calls finish; the user cancels the loader, which calls finish; the user presses back; or the service calls onDisconnected. The service probably calls onDisconnected only after a link that existed drops, or after a failed attempt it notices itself. A connect call on an address that is never in range, or the "0" fallback when no address is saved, may simply never report back. In that case the loader stays up indefinitely.

The write side has the same gap. sendBluetoothMode hands the frame to the executor, and sendByte passes it to writeChunked with a WriteCallback. From then on the result comes only through that callback. The onWriteComplete branch posts the completion dialog and the onWriteFailed branch posts the uploadfail toast. If neither is ever called, the screen stays as it is. The loader is already gone by then, so nothing on screen says that anything is pending.

I want a deadline on each of the two waits, and both should run on mainThreadHandler. That handler already carries the delayed send, and onDestroy already clears it with removeCallbacksAndMessages(null). Every timeout posted there is therefore cancelled by the cleanup that exists. I keep both timeouts as named Runnable fields, so they can be removed precisely with removeCallbacks when the awaited event arrives. The two limits are constants: CONNECT_TIMEOUT_MS at 15000 and WRITE_TIMEOUT_MS at 10000. They are long enough for a normal connection and chunked write, and short enough that a stuck screen ends on its own.

The connection deadline starts in connectBle, right after the bind request. Starting it there rather than after connect in onServiceConnected means one timer covers two cases: a service that never connects and a device that never answers. When it fires, it does what onDisconnected and the not-ready path already do. It shows failtoconnectdevice and calls finish. It also dismisses the loader first, so the dialog does not outlive the decision. I reuse the existing string and the existing exit. The alternative, leaving the user on the screen with a retry prompt, would need new localised text that this activity has no resource for. Closing is also the established reaction to every connection problem here.

onConnected removes the connection timeout. Handler.removeCallbacks is safe from whatever thread the service calls it on. A race remains. The timeout may already be running on the main thread when onConnected arrives from another thread. To cover that, the timeout sets a connectTimedOut flag, and the delayed send task checks that flag before it dismisses the loader or sends. Both the flag write and that read happen inside runnables on the main looper, so no extra synchronisation is needed. onDisconnected also returns early when the flag is set, so a late disconnect does not stack a second identical toast on an activity that is already finishing.

For the write, sendBluetoothMode runs on the main thread, because the delayed task in onConnected calls it. It clears a writeSettled flag and arms the write timeout before it queues the work on the executor. Every way out of the send then goes through one main-thread method, settleWrite, which takes a success flag. This covers the complete callback, the failed callback, the exception caught around sendByte, and the timeout. settleWrite ignores any result after the first, removes the pending timeout, and shows either afuploading or the uploadfail toast exactly as the two branches do today.

Routing through one method is what keeps the outcomes consistent. Without it, a timeout toast could be followed seconds later by a genuine onWriteComplete that opens the "is uploaded" dialog, and the user would get two contradictory answers. I considered letting a late success still win, because the device may in fact have received the frame. But a failure message followed by a success dialog is worse than one clear answer. The late result is still logged with a warning, so it is not lost from the log.

A timed-out write behaves like a failed write: a toast, and the activity stays open. That matches the comment on onWriteFailed and avoids a second behaviour for what, from the user's side, is the same situation. The success path is unchanged. afuploading plays the sound and shows the non-cancellable dialog whose OK finishes the activity.

Some concrete timings. Suppose the stored address points at a device that is switched off, and the service neither connects nor calls onDisconnected. Today the loader stays up until the user gives up. With the deadline, at 15000 ms after the bind request the loader is dismissed, failtoconnectdevice is shown and the activity finishes. Now suppose onConnected arrives at t = 3000 ms. The connection timeout is removed at once, the send starts at t = 5000 ms, and the write deadline falls at t = 15000 ms. If onWriteComplete is posted at t = 5200 ms, settleWrite(true) removes the write timeout and the completion dialog appears as before. If nothing is posted, the uploadfail toast appears at t = 15000 ms. A completion that arrives at t = 16000 ms is ignored.

The frame itself does not change. sendByte still produces AA 55 03 00 01 00 02 for the mode command, and the protocol and the stored preferences stay exactly as they are. The header comment describes the flow, so it has to mention both deadlines. The comment in onDestroy says the cleanup exists for the delayed send, and it now also covers the two timeouts. The comments on the write callbacks move with the toast into settleWrite.

On the edge cases: the not-ready path in onServiceConnected calls finish while the connection timeout is still pending. onDestroy then removes every callback on the handler, so the timeout never fires on a destroyed activity. The same holds when the user cancels the loader or presses back during the wait. The runnable fields are declared after mainThreadHandler and loadingDialog, so their lambdas do not make illegal forward references. The flags are declared before the runnables that use them.

A test should show the following. Without onConnected, advancing the main looper by CONNECT_TIMEOUT_MS finishes the activity. After onConnected, the same delay does not finish it. With onConnected and no write callback, advancing past the 2000 ms delay plus WRITE_TIMEOUT_MS shows the failure toast and no dialog. Calling onWriteComplete after that still shows no completion dialog. A prompt onWriteComplete still shows the dialog and cancels the pending write timeout. The existing screen test that opens this activity from the main menu should be unaffected, since that test probably finishes well within the timeouts.

@@ -2,9 +2,11 @@
  * Opens a Bluetooth LE link through a bound BluetoothLeService, sends one framed command to the
  * stored device address, and then confirms with a sound and a dialog. onCreate shows a loading
  * dialog and binds the service. onServiceConnected registers this activity as the BLE callback and
- * connects. onConnected waits two seconds on the main thread, dismisses the loader and passes the
- * send to the executor. The write callback posts back to the main thread, either to show the
- * completion dialog or a failure toast.
+ * connects. If onConnected does not arrive within CONNECT_TIMEOUT_MS of the bind request, the
+ * activity gives up with a toast and finishes. onConnected waits two seconds on the main thread,
+ * dismisses the loader and passes the send to the executor. The write callback posts back to the
+ * main thread, either to show the completion dialog or a failure toast. If no write result arrives
+ * within WRITE_TIMEOUT_MS, the send is reported as failed and a later result is ignored.
  */
 package com.nortatra.mandalawand;
 
@@ -43,6 +45,35 @@
     private ExecutorService executor;
     private SysFunc.LoadingDialog loadingDialog;
 
+    /**
+     * How long to wait, from the bind request, for the service to report a connection. Without a
+     * limit the loading dialog stays up for as long as the link never comes up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait, from queuing the send, for the write callback to report a result.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+    /** Set on the main thread once the wait for a connection has given up. */
+    private boolean connectTimedOut = false;
+    /** Set on the main thread once the current send has a result, so only the first one counts. */
+    private boolean writeSettled = false;
+
+    private final Runnable connectTimeoutRunnable = () -> {
+        connectTimedOut = true;
+        Log.e("BLE_UPLOAD", "No connection after " + CONNECT_TIMEOUT_MS + " ms.");
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+        Toast.makeText(UploadDefaultSetup.this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
+        finish();
+    };
+
+    private final Runnable writeTimeoutRunnable = () -> {
+        Log.e("BLE_UPLOAD", "No write result after " + WRITE_TIMEOUT_MS + " ms.");
+        settleWrite(false);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +105,10 @@
     }
 
     private void sendBluetoothMode() {
+        // The write timeout is armed on the main thread before the send is queued, so a callback
+        // that never arrives still ends in a result.
+        writeSettled = false;
+        mainThreadHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
         executor.execute(() -> {
             // A single zero byte gives a payload length of 1 in the frame.
             byte[] lampData = {0};
@@ -86,21 +121,19 @@
                     public void onWriteComplete() {
                         Log.d("BLE_UPLOAD", "Config command written.");
                         // The write callback is not assumed to run on the main thread, so the
-                        // dialog work is posted to it.
-                        mainThreadHandler.post(() -> afuploading());
+                        // result is posted to it.
+                        mainThreadHandler.post(() -> settleWrite(true));
                     }
 
                     @Override
                     public void onWriteFailed(int status) {
-                        // A failed write is told. No completion dialog appears and the activity
-                        // stays open.
                         Log.e("BLE_UPLOAD", "Config command failed. status=" + status);
-                        mainThreadHandler.post(() -> Toast.makeText(UploadDefaultSetup.this, R.string.uploadfail, Toast.LENGTH_LONG).show());
+                        mainThreadHandler.post(() -> settleWrite(false));
                     }
                 });
             } catch (Exception e) {
                 Log.e("BLE_UPLOAD", "send config error", e);
-                mainThreadHandler.post(() -> Toast.makeText(UploadDefaultSetup.this, R.string.uploadfail, Toast.LENGTH_LONG).show());
+                mainThreadHandler.post(() -> settleWrite(false));
             }
         });
     }
@@ -150,6 +183,27 @@
         mBluetoothLeService.writeChunked(frame, callback);
     }
 
+    /**
+     * Reports the outcome of the current send on the main thread. Only the first outcome counts:
+     * a callback that arrives after the write timeout has already reported failure is ignored, so
+     * the user never sees a failure toast followed by the completion dialog.
+     */
+    private void settleWrite(boolean success) {
+        if (writeSettled) {
+            Log.w("BLE_UPLOAD", "Late write result ignored. success=" + success);
+            return;
+        }
+        writeSettled = true;
+        mainThreadHandler.removeCallbacks(writeTimeoutRunnable);
+        if (success) {
+            afuploading();
+        } else {
+            // A failed or unconfirmed write is told. No completion dialog appears and the
+            // activity stays open.
+            Toast.makeText(UploadDefaultSetup.this, R.string.uploadfail, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void afuploading() {
         SysFunc.soundsuccess(getApplicationContext());
         alertcomplete();
@@ -174,6 +228,9 @@
         // The flag is set right after the bind request, so onDestroy unbinds even if the service
         // has not connected yet.
         isServiceBound = true;
+        // The wait for a connection starts with the bind request, so a service that never connects
+        // and a device that never answers both end in the same timeout.
+        mainThreadHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
     }
 
     @Override
@@ -188,9 +245,17 @@
 
     @Override
     public void onConnected() {
+        // The connection has arrived, so the wait for it ends here. removeCallbacks is safe from
+        // any thread.
+        mainThreadHandler.removeCallbacks(connectTimeoutRunnable);
         // The pending task is removed in onDestroy, so leaving the activity within the two seconds
         // cancels the send.
         mainThreadHandler.postDelayed(() -> {
+            // A connection that comes in just as the wait gave up does not start a send on an
+            // activity that is already finishing.
+            if (connectTimedOut) {
+                return;
+            }
             if (loadingDialog != null) {
                 loadingDialog.dismissDialog();
             }
@@ -200,7 +265,11 @@
 
     @Override
     public void onDisconnected() {
-        // Losing the link at any point shows a toast and closes the activity.
+        // Losing the link at any point shows a toast and closes the activity. Once the wait for a
+        // connection has given up, the activity is already closing with the same toast.
+        if (connectTimedOut) {
+            return;
+        }
         Toast.makeText(this, R.string.failtoconnectdevice, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -231,7 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The delayed send must not reach the executor once it is shut down.
+        // The delayed send must not reach the executor once it is shut down, and neither timeout
+        // may fire on a destroyed activity.
         mainThreadHandler.removeCallbacksAndMessages(null);
         loadingDialog.dismissDialog();
         if (isServiceBound) unbindService(serviceConnection);
